When a visit is being wrapped up while the timed connecting sequence is still running, the sequence's remaining steps replace the wrapping-up screen with connecting or no-provider messages. Once the ending state is shown, it should stay until a caller asks for something else, so members are not misled.

showEnding only logs and publishes a new ConnectingData with the awsdk_visit_wrapping_up text. It does nothing about a timed sequence that is already under way. As the header comment describes, that sequence is four states delivered by timers, and only starting a new sequence or hiding the screen cancels the steps not yet shown. Any step still waiting when the visit starts to end therefore fires later and publishes over the ending value.

Take a sequence that has shown its first state when showEnding runs. Under the present lines the screen says the visit is wrapping up, then the second, third and fourth states each replace it, and the last is one of the dropped or no-provider states. With the timers cleared first, the other three never arrive and the ending value remains. If no sequence is pending, there is nothing to cancel and the published value is the same as now.

I clear the shared CompositeDisposable inside showEnding, before setValue, because that is the container the pending timers already live in. Asking callers to hide the screen first would also cancel the steps, but it would publish an extra hidden state, and every caller would have to remember the order. I use clear and not dispose, because a disposed container would refuse the timers of any later sequence. I am not extending this to the other show methods: a drop or reconnect message can probably be followed sensibly by the sequence's own outcome, whereas ending is where connecting stops being relevant. The header comment names who cancels pending steps, so it has to include showEnding too.

A test should start a sequence on a controlled scheduler, let the first state through, call showEnding, advance past the last step and check that the ending value is still current. A second case should start a new sequence after showEnding and check that its states still arrive, so that cancelling does not block later use.

@@ -3,9 +3,10 @@
  * builds a fresh value from a builder with visibility on and a set of string, icon and color
  * resources, then publishes it with setValue. scheduleConnectingScreen runs a timed sequence of
  * four such states through RxJava timers that deliver on the Android main thread, and its last
- * step picks one of the dropped or no-provider states. scheduleConnectingScreen and hideConnecting
- * share one CompositeDisposable for the pending timers, so starting a new sequence or hiding the
- * screen cancels any step not yet shown.
+ * step picks one of the dropped or no-provider states. scheduleConnectingScreen, hideConnecting and
+ * showEnding share one CompositeDisposable for the pending timers, so starting a new sequence,
+ * hiding the screen or showing the ending state cancels any step not yet shown. The other show
+ * methods leave pending steps running.
  */
 package com.taldavo.sdk.internal.d.livedata;
 
@@ -146,8 +147,14 @@
                 .build());
     }
 
+    /**
+     * Clears pending timers before publishing the ending state; a visit that is wrapping up is no
+     * longer connecting, so a step still waiting must not replace this state later. A sequence
+     * scheduled afterwards runs as usual.
+     */
     public void showEnding() {
         AppLogger.debug(TAG, "Connecting Screen - Show Ending.");
+        disposables.clear();
         setValue(new ConnectingDataBuilder(true)
                 .setPrimaryText(R.string.awsdk_visit_connecting)
                 .setSubText(R.string.awsdk_visit_wrapping_up)
